The editor title loses everything when only the base of a simulation context cannot be read. The parent's name is available at that point, yet the tab shows just "????", so the user cannot tell which simulation the editor belongs to. Keep the parent name in the title and mark only the base as unknown. Titles in all other situations must stay as they are.

getName assembles the title from two independent pieces: the name of the context's parent and, when there is one, the name of its base. Both are read inside a single try, so any exception from either piece lands in the same handler, and the comment above says the outcome: a lookup that throws gives "????". That is sensible when the parent fails, because nothing useful is left to show. It is wrong when the parent has been obtained and only getBase, or getName on the base, throws. The known half of the title is then thrown away with the unknown half.

Take a context whose parent is called "Sim A" and whose getBase throws. Today the exception leaves the try before any title is built, and the tab reads "????". With the new lines the parent name is already held in parentName when the base is read, the inner handler catches the failure, and the title becomes "Sim A / ????". With parent "Sim A" and a readable base "B1", both versions give "Sim A / B1", and a null base still gives plain "Sim A".

I considered falling back to the parent name alone when the base fails, but that is exactly the title of a context without a base, so it would hide the failure. Reusing the existing "????" marker after the usual " / " separator says that a base part belongs there and could not be read. I also prefer a nested try to a wider rearrangement of the outer one: the outer handler keeps its present job of covering the parent lookup and the parent's name, and the inner one covers the base only. The failure is still logged with logger.error in the same way, so the better title does not silence the error.

The order of calls shifts slightly, since the parent's name is now fetched before getBase instead of after it. If fetching that name throws, the result remains "????", only without the base having been consulted. If both lookups would fail, the logged exception is the parent's and no longer the base's, which seems acceptable because the parent is what decides the title in that case. I keep the plain return of parentName for a null base, so whatever the parent reports as its name passes through unaltered. The comment listing the cases for "????" needs correcting, and so does the summary at the top of the class, which describes how the title is composed.

Tests should pin down a base lookup that throws and a base whose own getName throws, both expecting "Sim A / ????". They should also hold the neighbouring cases steady: a null parent and a throwing parent lookup give "????", a null base gives "Sim A", and a normal base gives "Sim A / B1". The Excel import wizard creates this input from a context directly, and nothing changes for it, as the constructor is untouched.

@@ -2,8 +2,9 @@
  * Eclipse editor input that wraps a simulation Context, so the workbench can open an editor on it
  * and find one already open. Identity rests on the context id: equals compares ids and hashCode
  * hashes that same id. getName builds the editor title from the context's parent name plus, when
- * present, its base name. exists returns false and getPersistable returns null, so these inputs
- * stay out of the recently-opened list and are not restored after a workbench restart.
+ * present, its base name; a base that cannot be read is marked as unknown behind the parent name.
+ * exists returns false and getPersistable returns null, so these inputs stay out of the
+ * recently-opened list and are not restored after a workbench restart.
  */
 package com.teldenex.ui.commons.input;
 
@@ -52,8 +53,8 @@
 	@Override
 	public String getName()
 	{
-		// "????" is returned in three cases: the context is null, its parent is null, or a lookup
-		// throws.
+		// "????" alone is returned in three cases: the context is null, its parent is null, or
+		// reading the parent or its name throws.
 		if (context != null)
 		{
 			try
@@ -63,12 +64,22 @@
 				if (abstractContext == null)
 					return "????";
 
-				Base base = context.getBase();
-				// With parent "Sim A" and base "B1" the title is "Sim A / B1"; without a base it
-				// is just "Sim A".
-				if (base != null)
-					return abstractContext.getName() + " / " + base.getName();
-				return abstractContext.getName();
+				String parentName = abstractContext.getName();
+				try
+				{
+					Base base = context.getBase();
+					// With parent "Sim A" and base "B1" the title is "Sim A / B1"; without a base
+					// it is just "Sim A".
+					if (base != null)
+						return parentName + " / " + base.getName();
+					return parentName;
+				} catch (Exception e)
+				{
+					// Only the base is unreadable: the title is "Sim A / ????", which keeps it
+					// distinct from a context that has no base.
+					logger.error(e);
+					return parentName + " / ????";
+				}
 			} catch (Exception e)
 			{
 				logger.error(e);
